A stock discussion post that already has an ID when we receive it reports send state 0, which is none of the failed, sending or successful values. Any screen choosing what to show by send state therefore gets an answer it has no case for. A post with a non-empty ID and no recorded state should report success, whether it was built in one go, given its ID later or restored from serialized form. A state set explicitly must still win, posts without an ID should stay as they are, and existing serialized data must remain readable.

The class publishes three send states: FAIL_STATE is 1, SENDING_STATE is 2 and SUCCESS_STATE is 3. The state field starts at the Java default of 0, and its own comment admits that this is none of the three until setState is called. No constructor touches the field and setMid only stores the ID. A post that nobody calls setState on therefore answers getState with a value outside the vocabulary the class offers.

That matters most for posts that arrive from elsewhere, because nobody sends them from this device and so nobody has a reason to call setState. StockDiscussActivity builds posts from JSON through the constructor that takes five strings, and it also fills a message through setTime, setMid and setDstr. ChatSender sets success and failure, but probably only on posts the user is sending. ChatAdapter compares getState with FAIL_STATE, so the value does reach display logic.

Two examples show the gap. Building a post with uid "u1", time "10:00", bid "600000", mid "m1" and dstr "hello" gives getState 0 today; I want 3. Creating an empty post and calling setMid("m2") also gives 0 today, and I want 3 there as well. If the second post first gets setState(SENDING_STATE), it reads 2 after setMid today, and it must still read 2 afterwards.

The useful fact already in the object is the ID. A discussion post that carries a unique ID has, by the ordinary meaning of that field, been accepted and stored, so success is the honest state for it. A post without an ID gives no such evidence. I leave it at 0 instead of guessing that it is being sent, because a freshly created object may simply not have been handed to a sender yet.

The obvious alternative is to compute the answer inside getState whenever the field is 0. It is shorter, but it makes the getter disagree with the setter: after setState(0) on a post with an ID, getState would return 3. It would also make the answer move whenever the ID is later cleared. I prefer to record the state at the moment the ID arrives, so that getState keeps returning the field and setState keeps the last word.

Changing the field's initial value to SUCCESS_STATE is another tempting route, and it is wrong. Every empty post would claim to be sent before it has an ID, including one the user is still composing. Asking each caller to call setState after building a received post would work, but it spreads one rule over every place that builds posts, and the next such place would probably forget it.

The rule itself is small: if the state is still unset and the ID is neither null nor empty, the state becomes SUCCESS_STATE. I put it in one private method, with a private name for the 0 value. An empty ID counts as no ID, since it identifies nothing. The unset check is what protects a sending or failed post: an ID that arrives later does not overwrite 1 or 2, and whoever recorded that state remains responsible for moving it on.

The three constructors with arguments repeat the same assignments, so applying the rule in each would mean three copies to keep in step. I let the two all-string forms delegate to the one that also takes a type, which then applies the rule once all its fields are set. The form with four strings passes 0 as the type, the value an unassigned int field has anyway. The form with five strings delegates with mid and dstr in their proper positions and then stores bid itself, so its unusual argument order does not leak into the shared path.

setMid needs the same rule, because a post created empty and filled through setters never passes through those constructors. The order of setter calls stays harmless: setState before setMid is respected by the unset check, and setState after setMid simply overwrites the field. Setting the ID to null afterwards does not take the success back; I accept that, since the state is a record and not a function of the current ID.

The class is Serializable, and deserialization bypasses its constructors and setters altogether. A post serialized with an ID and state 0 would come back with 0, so I apply the rule after the default fields are read. Whether such data is actually kept anywhere still has to be checked, but covering it costs little. The one side effect is that a 0 set deliberately on a post with an ID does not survive a round trip; since 0 is not one of the published states, I consider that acceptable.

Compatibility of serialized data needs care. If the class declares no explicit serial version, which I believe but still have to check, Java computes one from its members, and a new public or package-level method would change it. Private methods and private static fields are excluded from that computation, so I keep everything new private. No instance field is introduced and the written form stays the same. The comment on the state field and the header sentence saying that the class only stores what it is given both become false, so they have to be reworded.

A test should pin each way in: all three constructors with a real ID give 3, and an empty post gives 0 until setMid receives a non-empty value. Null and empty IDs should leave 0. Setting 1 or 2 before setMid should keep that value, and setState after construction should win. For the delegation, I would check that bid, mid and dstr land in the right fields and that the type passed is retained. A round trip of a post with an ID and state explicitly set to 0 should come back as 3. The caller-side check is for any code that compares getState with a literal 0, because received posts no longer give that answer.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one discussion post about a stock: post id, text, time, stock code, user
  * id and name, a cached time string, a message type and a send state meant to take one of the
- * three state constants. It only stores what the constructors and setters give it.
+ * three state constants. It stores what the constructors and setters give it, and records a post
+ * that has an id but no state yet as successfully sent.
  */
 package com.velverio.iqdii.socket.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StockDiscussMessage implements Serializable{
@@ -19,8 +22,11 @@
 	public static final int FAIL_STATE = 1; //失败
 	public static final int SENDING_STATE =2; //发送中
 	public static final int SUCCESS_STATE = 3; //成功
+	private static final int UNSET_STATE = 0; //未设置
 	/**
-	 * Stays 0, which is none of the three constants, until setState is called.
+	 * Becomes SUCCESS_STATE as soon as the post has an id, unless another state was recorded
+	 * before. Without an id it stays UNSET_STATE, which is none of the three public constants,
+	 * until setState is called.
 	 */
 	private int state; //发送状态
 	private int type; ///消息类型
@@ -38,18 +44,12 @@
 	 * bid null, and type stays 0 unless the five-argument form or setType is used.
 	 */
 	public StockDiscussMessage(String uid, String time, String bid, String mid, String dstr) {
-		this.uid = uid;
-		this.time = time;
-		this.mid = mid;
+		this(uid, time, mid, dstr);
 		this.bid = bid;
-		this.dstr = dstr;
 	}
 	
 	public StockDiscussMessage(String uid, String time, String mid, String dstr) {
-		this.uid = uid;
-		this.time = time;
-		this.mid = mid;
-		this.dstr = dstr;
+		this(uid, time, mid, dstr, 0);
 	}
 
 
@@ -61,6 +61,8 @@
 		this.mid = mid;
 		this.dstr = dstr;
 		this.type = type;
+		// the other constructors with arguments end up here too
+		markPostedIfIdentified();
 	}
 
 	public StockDiscussMessage() {
@@ -87,8 +89,13 @@
 		return mid;
 	}
 
+	/**
+	 * Giving a post its id also records it as sent, but only while no state has been recorded:
+	 * a post marked as sending or failed keeps that state until setState changes it.
+	 */
 	public void setMid(String mid) {
 		this.mid = mid;
+		markPostedIfIdentified();
 	}
 
 	public String getDstr() {
@@ -127,7 +134,30 @@
 		return state;
 	}
 
+	/**
+	 * Overrides whatever state was recorded before, including the one that came with the id.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Deserialization runs neither the constructors nor setMid, so a post that was written with an
+	 * id but without a state is brought in line here. Keep this private: the computed serial
+	 * version does not cover private methods, so data written earlier stays readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		markPostedIfIdentified();
+	}
+
+	/**
+	 * A post with an id has already been accepted, so it counts as sent unless a state was
+	 * recorded for it. A null or empty id says nothing and leaves the state alone.
+	 */
+	private void markPostedIfIdentified() {
+		if (state == UNSET_STATE && mid != null && mid.length() > 0) {
+			state = SUCCESS_STATE;
+		}
+	}
 }
